The character grid picks its column count and item decoration from the screen orientation once, when the panel is constructed. If the device rotates while the same view stays in use, the grid keeps the old layout. It should match the current orientation after a rotation, including one that happens while the panel is detached. It should also keep the user's place in the list and never accumulate item spacing.

Today initList is the only code in this part of the class that chooses between 2 columns with LandscapeItemDecoration and 3 columns with PortraitItemDecoration, and its own comment says init calls it with the orientation at construction time. Nothing in onAttachedToWindow looks at the orientation either. A view instance that outlives a rotation therefore keeps a grid meant for the other orientation. Whether the keyboard service rebuilds its whole view tree on every rotation still has to be checked, but the panel should not depend on that.

The obvious step is to call initList again from onConfigurationChanged, but the present body is not safe to repeat. Each call runs addItemDecoration with a new object and removes nothing, so a second call leaves two decorations on the RecyclerView, and their item offsets add up. I therefore remember the decoration that initList added and remove exactly that one before adding the next. Clearing every decoration on the list would also work, but it could discard one that other code had added. Changing only spanCount on the existing GridLayoutManager would be lighter, yet the decoration would still have to be swapped, and the column rule would then live in two places.

A view receives onConfigurationChanged only while it is attached, so a rotation during a detached period would be missed. For that reason onAttachedToWindow makes the same check with resources.configuration.orientation. I also record the orientation that the grid was last built for, because configuration changes arrive for other reasons, such as a locale or font scale change. Those must not replace the layout manager and set the adapter again for nothing. On a first attach in the orientation used at construction, the check returns at once.

Replacing the layout manager sends the list back to the top, so I read findFirstVisibleItemPosition before the rebuild and call scrollToPosition afterwards. Take a panel built in portrait, with item 12 as the first visible one, and rotate it to landscape. Under the present lines it stays at 3 columns with the portrait decoration. Under the new lines it gets 2 columns and only the landscape decoration, and it scrolls so that item 12 is visible again. When the list is empty, the position is NO_POSITION and no scroll is requested. Calling initList twice with ORIENTATION_PORTRAIT leaves two PortraitItemDecoration objects today and will leave one.

The signature of initList stays the same. KeyboardMainBinding only holds the view in a field and NetworkStateCallback only casts its target to this class, so neither needs to change. The new fields have to be declared above the init block, because init calls initList and their initialisers must already have run by then. A test should pin down the span count and an itemDecorationCount of 1 after a rotation each way, and the same after a rotation while detached followed by an attach. It should also check that a configuration change with the same orientation keeps the same layoutManager instance.

@@ -79,21 +79,55 @@
     val viewModel: InspirationalChatModel
 
     /**
+     * The decoration initList added last, kept so that the next call can replace it.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The orientation the grid was last built for.
+     */
+    private var listOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Sets a vertical grid of 2 columns in landscape and 3 in any other orientation, each with its
      * matching item decoration, then attaches adapter. Init calls it with the orientation at
-     * construction time, so adapter must already be assigned.
+     * construction time, so adapter must already be assigned. A repeated call replaces the
+     * decoration of the earlier one.
      */
     fun initList(screenOrientation: Int) {
+        itemDecoration?.let { (binding.recyclerView as RecyclerView).removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             (binding.recyclerView as RecyclerView).layoutManager =
                 GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            (binding.recyclerView as RecyclerView).addItemDecoration(LandscapeItemDecoration(this))
+            decoration = LandscapeItemDecoration(this)
         } else {
             (binding.recyclerView as RecyclerView).layoutManager =
                 GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            (binding.recyclerView as RecyclerView).addItemDecoration(PortraitItemDecoration(this))
-        }
+            decoration = PortraitItemDecoration(this)
+        }
+        (binding.recyclerView as RecyclerView).addItemDecoration(decoration)
+        itemDecoration = decoration
+        listOrientation = screenOrientation
         (binding.recyclerView as RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Rebuilds the grid only when the orientation differs from the one it was built for, and
+     * scrolls back to the item that was first visible.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (orientation == listOrientation) return
+        val list = binding.recyclerView as RecyclerView
+        val position = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        initList(orientation)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
     }
 
     init {
@@ -206,6 +240,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with a missed rotation here.
+        followOrientation(resources.configuration.orientation)
         viewModel.onExpressSelect = null
         viewModel.onUserLoginOrSwitch = null
         viewModel.onShowUpdateVersionDialog = null
